The teen-mode screen is handed padding values by its caller, but it never applies them and always uses the same fixed margins. When a top bar is taller than the fixed top margin, or a navigation bar takes space at the bottom or side, part of the scrolling content lies underneath it. The content should stay clear of whatever space the caller reserves, at the top, bottom and both sides. It must not gain a needless extra gap below the top bar. With zero padding, the screen should look as it does now, and the decorative background picture should not move.

TeenModeContent2 takes a `values: PaddingValues` argument, which is the usual way for a surrounding scaffold to tell its content how much room the bars occupy. The outer `Box`, however, pads itself with literals: 20dp at the start and end, 80dp at the top and 16dp at the bottom. Neither that modifier nor the one on the scrolling column reads `values`, so the caller's padding has no effect on where the content lies.

The 80dp top margin probably stands in for a status bar plus a title bar, and that is why the fault is easy to miss. It works as long as the real bars take 80dp or less. The 16dp bottom margin is only a visual gap and makes no allowance for a navigation bar, and the 20dp side margins make none for a bar or a display cutout in landscape.

Take a screen 800dp high where the caller passes 88dp at the top, 48dp at the bottom and nothing at the sides. Today the column starts at 80dp, so its first 8dp lie under the bar. Its viewport ends at 784dp, while the bottom bar begins at 752dp, so the last 32dp of the viewport are covered. Scrolling to the end does not help, because the viewport itself reaches under the bar.

The obvious repair is to add `.padding(values)` in front of the existing padding. For the bottom and the sides a sum is right, since 16dp and 20dp are gaps that should remain visible next to a bar. For the top it is wrong. With 88dp reserved, the sum puts the content at 168dp, because the 80dp already covers most of the same space. I therefore take the larger of 80dp and the caller's top value, and add the caller's values on the other three edges.

With the same input, the new rule gives 88dp at the top and 64dp at the bottom. The viewport runs from 88dp to 736dp, which leaves the intended 16dp gap above the bar at 752dp. If the caller reserves only 24dp at the top, the larger value is still 80dp and the column stays where it is. If it passes zero on every edge, the result is 20, 80, 20 and 16dp, which is exactly today's layout.

The decorative image needs separate care. It is a child of the same padded `Box`, aligned to `CenterEnd`, so changing the padding of that `Box` would shift the picture whenever the top and bottom values grow by different amounts. In the example it would move up by 20dp, half the difference between the 48dp gained at the bottom and the 8dp gained at the top. The picture is only a backdrop and may run behind bars, so I want it to keep its place.

For that reason I take the padding off the outer `Box` and give each child its own. The image gets the fixed margins in front of `.width(300.dp)`, and the column gets the margins that account for `values`. Centring an image that carries 80dp above and 16dp below in the full height puts its visible part 32dp below the screen's centre, before the 70dp offset. Centring it inside a box with those same margins gives the same 32dp. The maximum width also matches, because the padding still takes 40dp off the available width before the 300dp request is applied.

The fixed margins are now needed in two places, so I keep them in one private `PaddingValues` instead of repeating four literals. The combining rule goes into a small private composable next to it. It has to be composable because start and end can only be resolved with a layout direction, which comes from `LocalLayoutDirection`. Resolving start and end this way, and not left and right, keeps a one-sided inset on the correct physical edge in right-to-left layouts.

On the column, the order of modifiers matters. The padding goes before `verticalScroll`, so it shrinks the viewport and the content is clipped at the edge of the reserved space. This matches the present behaviour, where the margins sit outside the scrolling area too. Putting the bottom part after `verticalScroll` would let content pass beneath the navigation bar while it moves. That is a legitimate style, but it would also change what is drawn in the lowest 16dp when the caller passes zero, so I leave it alone.

In landscape with a 48dp bar at the end edge, the present 20dp margin leaves 28dp of the column under that bar. The new end margin is 68dp, so the column becomes narrower and its children are measured against the reduced width. A shorter viewport needs no special handling, because the column already scrolls.

The signature stays as it is, so callers compile unchanged, but what they see changes whenever they pass non-zero bottom or side values or more than 80dp at the top. One thing still has to be checked: a caller that already applies the same padding to a parent and also passes it here would now get the bottom and side space twice. The opening comment calls everything except the badge static, which stops being true, so I correct it along with the function's documentation.

A layout test should pin down the column's bounds for three inputs: zero on every edge, a top value below 80dp, and a top value above 80dp combined with a bottom value. A fourth case with an inset only at the end, run in both layout directions, would guard the start and end handling. The test should also assert that the image's bounds are the same in all of these cases, since that is the part a later simplification of the padding would most easily break.

@@ -2,8 +2,9 @@
  * Draws the teen-mode information screen. A fixed decorative image sits behind a vertically
  * scrolling column. The column stacks a header image, a title row with a status badge, and a panel
  * of two bullet notes over a background picture. The only live data is teenagerState, whose
- * isTeenagerMode flag picks the badge text. Everything else is static layout built from shared
- * image resources and the app font.
+ * isTeenagerMode flag picks the badge text. The caller's padding values keep the scrolling column
+ * clear of the surrounding bars. Everything else is static layout built from shared image resources
+ * and the app font.
  */
 package app.ui.my
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,19 +44,30 @@
 import com.dalmeren.phantombox.screens.my.TeenagerModeUiState
 import org.jetbrains.compose.resources.painterResource
 
+// Margins of the design when the caller reserves no space. The decorative image always uses them
+// unchanged. The scrolling column uses them through teenModeContentPadding.
+private val TeenModeDesignPadding = PaddingValues(
+    start = 20.dp,
+    top = 80.dp,
+    end = 20.dp,
+    bottom = 16.dp
+)
+
 /**
  * Reading teenagerState.value during composition makes the badge recompose whenever isTeenagerMode
  * changes.
+ *
+ * values is the space the caller reserves for bars and cutouts. The scrolling column stays out of
+ * it, while the decorative image may run behind it.
  */
 @Composable
 fun TeenModeContent2(teenagerState: State<TeenagerModeUiState>, values: PaddingValues) {
     // The outer Box draws its children in order. The 300dp decorative image is pinned to the
-    // vertical centre of the right edge and shifted 70dp down. Because it is drawn first, it lies
-    // behind the scrolling column.
+    // vertical centre of the end edge, inside the design margins, and shifted 70dp down. Because
+    // it is drawn first, it lies behind the scrolling column. The Box has no padding of its own,
+    // so each child can choose its margins.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 20.dp, top = 80.dp, end = 20.dp,bottom= 16.dp),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
         // 背景图片
@@ -60,6 +75,8 @@
             painter = painterResource(StoryResources.teenModeBg1.value),
             contentDescription = null,
             modifier = Modifier
+                // Independent of values, so the backdrop does not move when bars change.
+                .padding(TeenModeDesignPadding)
                 .width(300.dp)
                 .align(Alignment.CenterEnd)
                 .offset(x=0.dp,y=(70).dp),
@@ -67,10 +84,12 @@
         )
 
         // Only this column scrolls. The decorative image stays put because it is a sibling in the
-        // outer Box, not a child here.
+        // outer Box, not a child here. The padding comes before verticalScroll, so it shrinks the
+        // viewport and content is clipped before it can pass under a bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(teenModeContentPadding(values))
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -205,3 +224,26 @@
         }
     }
 }
+
+/**
+ * Combines the design margins with the space reserved by the caller.
+ *
+ * The 80dp top margin already leaves room for a top bar, so only the larger of the two top values
+ * counts. The side and bottom margins are plain gaps and are added to the reserved space.
+ */
+@Composable
+private fun teenModeContentPadding(values: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = TeenModeDesignPadding.calculateStartPadding(layoutDirection) +
+            values.calculateStartPadding(layoutDirection),
+        top = maxOf(
+            TeenModeDesignPadding.calculateTopPadding(),
+            values.calculateTopPadding()
+        ),
+        end = TeenModeDesignPadding.calculateEndPadding(layoutDirection) +
+            values.calculateEndPadding(layoutDirection),
+        bottom = TeenModeDesignPadding.calculateBottomPadding() +
+            values.calculateBottomPadding()
+    )
+}
